In the channel list, the time label of each row shows only the time of day of the last message, whatever day it was sent. A message from last week at 21:30 looks exactly like one sent this evening, so users misread how fresh a channel is. The label should show the time for messages sent today and the date for anything older. A row that stays on screen past midnight should also be able to redraw just its label so it does not stay stale. That redraw must leave the title, icons and preview untouched.

Today the channel bit, 0x1, drives two things in executeBindings. It sets the title from mChannel.getName(). It also formats the last message's getCreatedAt() with android.text.format.DateFormat.getTimeFormat. The comment above that call says outright that a message from an earlier day shows just its time. So the ambiguity is not a side effect. It is how the label is built: the date is dropped entirely.

There is a second, quieter gap. The label is only recomputed when the channel bit is set. Once any day-aware format exists, a row bound at 23:50 shows a time. After midnight it should show a date, but nothing sets 0x1 again unless the adapter rebinds the whole channel. That rebind would also redo the title and everything else the channel drives.

For the first problem I want a label that depends on whether the message is from today. The obvious idea is to turn getCreatedAt() into milliseconds and compare calendar days. That ties the code to the exact type getCreatedAt() returns. All the present line tells me is that the value goes through java.text.DateFormat.format, which takes a Date or a Number, so it is probably a Date. I would rather not depend on that. Instead I format both the message time and new Date() with the device's date format from android.text.format.DateFormat.getDateFormat and compare the two strings. If they are equal the message is from today, so I return the time-of-day string exactly as today. Otherwise I return the date string I already have. Both formats use the default time zone, so "today" means today on the device, which is what the user reads. This works for any value the time format accepts today. It also keeps the existing failure mode: a null creation time throws from format just as it does now, and I do not add a guard for it.

I put this logic in a small private helper, formatLastMessageTime, so executeBindings stays readable. I considered relative wording such as "yesterday". That needs new string resources and more wording decisions, and a plain localized date already removes the ambiguity, so I leave it out.

For the second problem I split the label out of the title bit. I keep 0x1 meaning "the channel changed" and add 0x8, which means "redraw only the time label". The title is still guarded by 0x1 alone. The label is recomputed when either bit is set, so the check becomes dirty & 0x9. A public method, refreshLastMessageTime, ORs in 0x8 through the existing dirty() helper. That gives it the same locking and requestRebind behaviour as the setters. The adapter, or whatever watches for a date change, can call it on visible rows without touching setChannel.

I looked at adding a bindable variable for "now" instead of a method. That would need a new id in BR, which this file does not own. It would also make callers pass a clock value they do not otherwise care about. A plain method that only sets a bit fits the way the file already handles its flags. It also does not call notifyPropertyChanged, because no property changes. Only the rendering of an existing one does.

The flag bookkeeping has to follow the new bit. mDirtyFlags starts at 0xF instead of 0x7, and invalidateAll passes 0xF, so both still mean "every bit". In practice 0x1 already covers the label, so the extra bit is redundant at those two points. I still set it so that "all bits set" stays literally true and the comments stay honest. hasPendingBindings checks mDirtyFlags != 0, so it reports a pending label refresh with no change.

The header comment lists the bits and says what each setter does, so it has to mention the fourth bit and the new method. The class javadoc says the label shows the time of the last message, which becomes only half true, so it needs the today-versus-earlier rule. The comment inside executeBindings about earlier days showing just their time becomes false and goes. What remains there is the note that a channel without a last message clears the label, which still holds.

Nothing callers use changes shape. setChannel, setIsUnread, setHasLastMessage, setClickListener and setVariable behave exactly as before. The public view fields are untouched. The adapter still colours channelLabel, tints statusIcon, sets the title's typeface, loads chatIcon and writes lastMessage.text itself. None of that touches the label's text. The 0x2 and 0x4 branches are untouched, so flipping the unread state or the preview visibility still leaves both title and label alone. Because the helper imports nothing new from Android and uses fully qualified names like the existing call, the only new import is java.util.Date.

Take a message created today at 09:05, bound at 15:00 in a US English locale with the 12-hour setting. Under the current lines the label reads "9:05 AM". Under the new lines the two date strings match, so the helper returns the time format and the label still reads "9:05 AM". Now take a message created two days ago at 21:30. Today's code also shows "9:30 PM", which is the misleading case. With the change the date strings differ, so the label shows the device's short date, something like "3/12/24" in that locale. Now suppose a row bound at 23:50 shows "11:48 PM" and the adapter calls refreshLastMessageTime after midnight. Only 0x8 is set. The title is not reassigned, the icons and preview keep their state, and the label switches to the date.

There are a few edge cases. A message whose timestamp lies on a later day because of clock skew fails the equality test and shows its date. That is acceptable and arguably more informative than a bare time. Comparing formatted strings depends on the device's numeric date format telling days apart, which is its purpose. Calling refreshLastMessageTime on a row with no channel or no last message simply clears the label again, as it is now. A refresh from a background thread is safe for the same reason the setters are: the bit goes in under the lock, and executeBindings copies and clears it under the same lock.

A test, probably Robolectric-based since it needs a real context and views, should bind a channel whose last message is from earlier today and assert the label equals the time-format output. It should then bind one from a previous day and assert the label equals the date-format output. It should check that setIsUnread alone does not change the label text or the title. Finally it should check that refreshLastMessageTime followed by executePendingBindings recomputes the label while leaving a title that the test has overwritten by hand as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills one channel row and forwards taps. The setters for channel, isUnread and hasLastMessage
- * each OR in their own bit (0x1, 0x2, 0x4) and request a rebind. executeBindings copies and clears
- * the bits under the lock and updates only the matching views, so changing isUnread alone leaves
- * the title and time untouched. The click listener has no bit because it is read at tap time.
+ * each OR in their own bit (0x1, 0x2, 0x4) and request a rebind; refreshLastMessageTime ORs in
+ * 0x8, which redraws only the time label. executeBindings copies and clears the bits under the
+ * lock and updates only the matching views, so changing isUnread alone leaves the title and time
+ * untouched. The click listener has no bit because it is read at tap time.
  */
 package com.prilavik.one.databinding;
 
@@ -18,11 +19,13 @@
 import com.prilavik.one.R;
 import com.prilavik.one.chat.model.ChatChannel;
 import com.prilavik.one.chat.view.adapters.ChannelClickListener;
+import java.util.Date;
 
 /**
  * Hand-written form of the binding generated for res/layout/chat_channel_list_item.xml (variables
  * clickListener, channel, isUnread, hasLastMessage). A tap on the row calls
- * clickListener.onChannelClick(channel); the label shows the time of the last message.
+ * clickListener.onChannelClick(channel); the label shows the time of the last message if it was
+ * sent today and its date if it was sent on an earlier day.
  */
 public class ChatChannelListItemBinding extends ViewDataBinding {
     public final TextView channelLabel;
@@ -35,9 +38,9 @@
     private boolean mIsUnread;
     private boolean mHasLastMessage;
     /**
-     * All three bits are set, so the first pass fills every view.
+     * All four bits are set, so the first pass fills every view.
      */
-    private long mDirtyFlags = 0x7L;
+    private long mDirtyFlags = 0xFL;
 
     public ChatChannelListItemBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -68,6 +71,12 @@
     public boolean getHasLastMessage() { return mHasLastMessage; }
     public void setHasLastMessage(boolean hasLastMessage) { mHasLastMessage = hasLastMessage; dirty(0x4L); notifyPropertyChanged(BR.hasLastMessage); }
     /**
+     * Redraws only the time label, for example after the date changes while the row is on screen,
+     * so a message sent before midnight switches from its time to its date. The title, icons and
+     * preview are left as they are, and no property change is announced.
+     */
+    public void refreshLastMessageTime() { dirty(0x8L); }
+    /**
      * The lock keeps a bit set on another thread from being lost while executeBindings copies and
      * resets the flags.
      */
@@ -85,20 +94,33 @@
         else return false;
         return true;
     }
-    @Override public void invalidateAll() { dirty(0x7L); }
+    @Override public void invalidateAll() { dirty(0xFL); }
     @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * A message sent today, as the device's default time zone counts days, shows its time of day
+     * in the device's 12- or 24-hour setting. A message from any other day shows its date in the
+     * device's date format instead, so an old message is not mistaken for a recent one. The day is
+     * compared by formatting the message time and the current time with the same date format.
+     */
+    private String formatLastMessageTime(ChatChannel.LastMessage last) {
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getRoot().getContext());
+        String messageDay = dateFormat.format(last.getCreatedAt());
+        if (messageDay.equals(dateFormat.format(new Date()))) {
+            return android.text.format.DateFormat.getTimeFormat(getRoot().getContext()).format(last.getCreatedAt());
+        }
+        return messageDay;
+    }
     @Override protected void executeBindings() {
         long dirty;
         synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
-        if ((dirty & 0x1L) != 0) {
-            channelTitle.setText(mChannel != null ? mChannel.getName() : null);
+        if ((dirty & 0x1L) != 0) channelTitle.setText(mChannel != null ? mChannel.getName() : null);
+        // A new channel or an explicit refresh redraws the label. With no last message the label
+        // is cleared.
+        if ((dirty & 0x9L) != 0) {
             ChatChannel.LastMessage last = mChannel != null ? mChannel.getLastMessage() : null;
-            // Shows only the time of day, in the device's 12- or 24-hour setting, so a message
-            // from an earlier day shows just its time. With no last message the label is cleared.
-            channelLabel.setText(last != null
-                    ? android.text.format.DateFormat.getTimeFormat(getRoot().getContext()).format(last.getCreatedAt())
-                    : null);
+            channelLabel.setText(last != null ? formatLastMessageTime(last) : null);
         }
         // INVISIBLE keeps the icon's space, so the row layout does not shift when the unread state
         // changes.
